When the phone number changes quickly, or a request is repeated before the previous one has answered, every response still reaches the view in whatever order the network returns them. A slow answer for an earlier number can therefore overwrite the offers for the number the user now sees, so the user may recharge against the wrong shelf. A late error from an earlier request can also cover a valid result. Each presenter should hand its view only the outcome of the request it started last. Invalid-login notices should still always get through.

Both request methods build the same `account_no` parameter and subscribe through RxJava. The IO scheduler runs the call, and the callbacks are observed on the main thread. Every callback forwards straight to `mCostView`. Nothing records which request a callback belongs to. The current flow-method comment says this outright: when requests overlap, the view gets the results "in whatever order they arrive."

That is the bug. Each fragment keeps a single presenter and calls it with `currentPhone`, probably again whenever the number changes. Say the user enters 13800000000, which starts request one, and then corrects it to 13900000000, which starts request two. If request two answers first, `getChargeShelfSuccess` gets the shelf for 139..., and then request one's slower answer calls it again with the shelf for 138.... The view ends up showing offers for a number that is no longer on screen. The same happens with `getChargeShelfFailure` and `onNetworkFailure`: a timeout on the abandoned request shows an error after the current one has succeeded. The same thing can happen if one presenter runs both the call and the flow request, because the view cannot tell the two apart.

The fix that fits this file is to number the requests. A private `int mLatestRequest` is incremented at the start of each get method, and the new value is captured in a `final int request` that the anonymous `BKSubscriber` can read. Each callback except `onLoginInvalid` first compares `request` with `mLatestRequest`. If a newer request has started since, the callback returns without touching the view. Both requests increment the same counter, so on a given presenter the call and flow requests also supersede each other, which matches "latest request wins."

I considered keeping the `Subscription` from the previous request and unsubscribing it when a new one starts. But the wrapping `subscribe(...)` comes from `BasePresenter`, and I would have to check what it returns and whether it keeps its own list that an early unsubscribe would upset. The counter stays within this class, depends on nothing outside it, and also covers a response that has already been queued for the main thread just as the new request starts. I also rejected comparing the phone number in the response, because the protocol's contents are not something this class should assume.

Threading needs no extra machinery. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The get methods are called from fragments, so they probably run on the main thread too. In that case the increment and the reads all happen on one thread, and a plain `int` is enough. I will state that expectation in the field's comment.

`onLoginInvalid` is the exception. An invalid session is not about any particular number, and dropping it because it came from a superseded request could leave the user stuck without a login prompt. It therefore goes to the view unconditionally. `onNetworkFailure` is filtered, because it describes one specific request. The existing comment that separates network errors from invalid logins gets a sentence explaining why they now differ on this point. The field comment on `mCostView` and the flow method's comment currently promise delivery of every result, and both need rewording so they no longer say something false.

The public method names, parameters, endpoints, parameter map and view callbacks stay as they are, so both fragments compile and behave the same for a single, non-overlapping request. With one request, `request` equals `mLatestRequest` when its answer arrives, and the view receives exactly what it receives today. The only difference a caller can notice is that results, failures and network errors from superseded requests no longer arrive.

A test should drive one presenter with a fake view through two overlapping requests whose responses arrive in reverse order. It should check that only the second request's shelf reaches `getChargeShelfSuccess`, and that a failure or network error from the first request after the second has started produces no callback. It should also check that `onLoginInvalid` from the superseded request is still delivered, and that a single request still reaches every callback as before. Mixing a call request and a flow request on the same presenter should show that only the later one is forwarded.

@@ -23,15 +23,23 @@
  */
 public class PayCallOrFlowCostPresenter extends BasePresenter {
     /**
-     * Receives every result and error from both requests.
+     * Receives the results and errors of the latest request. Results of a request that was
+     * superseded by a newer one are dropped, except invalid logins.
      */
     private IPayCallOrFlowCostView mCostView;
+
+    /**
+     * Sequence number of the request started last. Requests are expected to start on the main
+     * thread, where the callbacks also run, so no further synchronisation is needed.
+     */
+    private int mLatestRequest;
 
     public PayCallOrFlowCostPresenter(IPayCallOrFlowCostView costView) {
         mCostView = costView;
     }
 
     public void getPhoneCallChargeShelf(String phone) {
+        final int request = ++mLatestRequest;
         HashMap<String, String> params = new HashMap<>();
         params.put("account_no", phone);
         // subscribeOn moves the request to an IO thread, and observeOn delivers the callbacks on
@@ -42,19 +50,31 @@
                 .subscribe(new BKSubscriber<BaseProtocol<PhoneChargeShelfProtocol>>() {
                     @Override
                     protected void onSuccess(BaseProtocol<PhoneChargeShelfProtocol> protocol) {
+                        if (request != mLatestRequest) {
+                            // A newer request has started; this result is for an earlier number
+                            // or the other kind of offer.
+                            return;
+                        }
                         // Passes the data field of the response to the view unchanged.
                         mCostView.getChargeShelfSuccess(protocol.data);
                     }
 
                     @Override
                     protected void onFailure(String msg) {
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         mCostView.getChargeShelfFailure(msg);
                     }
 
                     @Override
                     protected void onNetworkFailure(String msg) {
                         // Network errors and invalid logins go to their own view callbacks,
-                        // separate from server-side failures.
+                        // separate from server-side failures. Invalid logins concern the session,
+                        // not the number, so they are passed on even for superseded requests.
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         mCostView.onNetworkFailure(msg);
                     }
 
@@ -66,10 +86,12 @@
     }
 
     /**
-     * Differs from the call-charge request only in the endpoint. If both requests are in flight at
-     * once, the view gets both results in whatever order they arrive.
+     * Differs from the call-charge request only in the endpoint. Starting either request on this
+     * presenter supersedes any earlier one, so if both are in flight at once, only the one started
+     * last reaches the view (invalid logins excepted).
      */
     public void getPhoneFlowChargeShelf(String phone) {
+        final int request = ++mLatestRequest;
         HashMap<String, String> params = new HashMap<>();
         params.put("account_no", phone);
         subscribe(zalnolixHttp(api().getPhoneFlowChargeShelf(header(params), params), "https://api.shop.example/mbop/getTraficShelfInfos")
@@ -78,16 +100,25 @@
                 .subscribe(new BKSubscriber<BaseProtocol<PhoneChargeShelfProtocol>>() {
                     @Override
                     protected void onSuccess(BaseProtocol<PhoneChargeShelfProtocol> protocol) {
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         mCostView.getChargeShelfSuccess(protocol.data);
                     }
 
                     @Override
                     protected void onFailure(String msg) {
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         mCostView.getChargeShelfFailure(msg);
                     }
 
                     @Override
                     protected void onNetworkFailure(String msg) {
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         mCostView.onNetworkFailure(msg);
                     }
 
